The forbid-info screen re-lays its message out row by row from a task posted 400 ms after the view is created. When that task is skipped because the fragment is gone, or runs before the message view has a usable width, the screen silently shows nothing or one character per row. Nothing is logged. We need warnings that explain both cases.

Today `showInfoTask` runs `splitTextIntoLines(info_1)` only when `info_1` and `mViewBg` are non-null, the fragment `isAdded()`, and `getActivity()` is non-null. If any of these fails, the runnable just returns. When `splitTextIntoLines` does run, it computes `maxWidth` as `width - paddingLeft - paddingRight` from `info_1.getWidth()` and the paddings, and carries on no matter how small that value is. Both paths are real sources of a broken screen. They are also quiet, so nothing shows which one happened.

The width case is the subtle one. The 400 ms delay is only a guess that layout has finished by then. If `getWidth()` still returns 0, `maxWidth` is 0 or less. Every non-empty source line then measures wider than that and goes into the per-character loop. The `textWidth == cw` test places the first character of each row, and the next character always overflows, so each character lands on its own row. Take the text "ab" with width 0 and no padding. Today it becomes two rows, "a" and "b", each followed by a separator line, and nothing is logged. With the change, the same input produces the same rows, and a warning also reports width=0, paddingLeft=0.0 and paddingRight=0.0, and says every character gets its own row. With a real width of 300 and padding of 20 on each side, `maxWidth` is 260. No warning fires, and the output is unchanged.

I want the warning placed right where `maxWidth` is computed, while the raw width and both paddings are in scope. I considered raising the delay or retrying until the width is non-zero. That would change behaviour, and the job here is diagnostics only, so the splitting result must stay exactly as it is. The threshold is `maxWidth <= 0` rather than `width == 0`, because padding larger than the width breaks the layout in the same way.

For the skipped task I add an else branch to the existing guard. It logs which of the four conditions held, as booleans. That keeps the message short and avoids calling anything on a view that may be null. The inline comment above the guard needs a short extension so it no longer implies that a skip is silent. The messages use `android.util.Log` with a fixed tag string, so one import is needed. The platform logger is already available to this Android code, so no new dependency comes in.

Nothing a caller sees changes. The rows, the separators, the visibility of `info_1` and the cancellation in `onDestroyView` all stay the same. A test should pin down two things. With width 0 the warning is emitted and the row output is still one character per row. When the 400 ms task does run while the fragment is not added, the skip is logged and `infoLayout` stays empty.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
         float paddingRight = info_1.getPaddingRight();
         int width = info_1.getWidth();
         float maxWidth = width - paddingLeft - paddingRight;
+        if (maxWidth <= 0) {
+            // Usually means the view was not measured yet when the delayed task ran.
+            Log.w("ForbidInfoFragment", "splitTextIntoLines: no usable width (width=" + width
+                + ", paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight
+                + "), every character will get its own row");
+        }
 
         // Carriage returns are dropped first, so CRLF text splits the same way as LF text.
         String[] split =
@@ -160,9 +167,14 @@
             public void run() {
                 // The task runs 400 ms later, so it checks that the bound views still exist and
                 // that the fragment is still attached before touching the layout or calling
-                // getContext.
+                // getContext. A skipped run is logged with the state of each condition.
                 if (info_1 != null && mViewBg != null && ForbidInfoFragment.this.isAdded() && ForbidInfoFragment.this.getActivity() != null) {
                     splitTextIntoLines(info_1);
+                } else {
+                    Log.w("ForbidInfoFragment", "showInfoTask skipped: info_1=" + (info_1 != null)
+                        + ", mViewBg=" + (mViewBg != null)
+                        + ", added=" + ForbidInfoFragment.this.isAdded()
+                        + ", activity=" + (ForbidInfoFragment.this.getActivity() != null));
                 }
             }
         };
